The filter string stack supports pushing, popping and dropping everything back to the previous mark, but it gives no way to set a mark or to see what a mark would drop. Code that records filter paths and ids reaches into the public marks list and adds an index it works out from the string count itself, so the meaning of a mark lives in every caller. The class should be able to close the strings pushed so far into a group by itself, and report the strings pushed since the newest mark, with neither call able to fail on an out-of-range mark.

Today the class keeps two parallel lists: strings, used as a stack, and marks, which starts as a single -1. popMark reads the second-to-last mark, removes every string whose index is greater than it, and then drops the last mark. The comment there gives the example of strings [a, b, c] with marks [-1, 0, 2], where c and b go and marks become [-1, 0]. So a mark is the index of the last string of a group, and the -1 at the bottom means no string lies before the first group. Nothing in the class adds a mark beyond the constructor's first -1, though. The only way to get one is to call marks.add directly, and the filter path and id code in the program does exactly that, reading strings.size() first and then adding a value, probably size minus one.

That leaves the rule for what a mark means outside the class that relies on it. If one caller adds size instead of size minus one, popMark quietly keeps one string too many, and nothing in this class can catch it. There is also no way to ask which strings the next popMark would remove, short of repeating popMark's index arithmetic on the public lists.

I want to add a pushMark method that records strings.size() - 1, the index of the newest string, which matches popMark's reading of marks and what callers compute by hand now. I keep it unconditional: a pushMark with nothing pushed since the previous mark records the same index again, which forms an empty group. That keeps one popMark per pushMark. If pushMark skipped duplicates, a later popMark would undo the group before it, which is worse than an empty group. One case to state plainly: on an empty stack pushMark adds -1, and popMark leaves that mark in place because it only acts when size is above zero. I do not change popMark's condition, since existing callers depend on its current behaviour.

The second addition is stringsSinceMark, which returns a copy of the strings after the newest mark, oldest first. I return a new ArrayList rather than a subList view. A view would break as soon as the caller pushes or pops, and it would let callers change the stack through the back door. The copy follows the same idea as the rest of the class, where changes go through its methods.

Stale marks need care. pop removes strings but never touches marks, so strings [a] with marks [-1, 0, 2] is reachable. There, the newest mark plus one is 3, and subList(3, 1) would throw IllegalArgumentException. I clamp the start to the list size with Math.min, so that state yields an empty list, which is also the honest answer because no string lies after index 2. Both new methods read the newest mark, so I add a small private lastMark helper that returns the last entry of marks, or -1 if marks is somehow empty. An empty marks list cannot come from the no-argument constructor, but it can come from the parcel constructor, which takes marks exactly as written.

Some examples. With strings [a, b, c] and marks [-1, 0], stringsSinceMark gives [b, c] and pushMark leaves marks [-1, 0, 2]. After that, stringsSinceMark gives an empty list, and a popMark brings back strings [a] and marks [-1, 0], the same as the commented example. With a fresh instance and one push of a, pushMark produces [-1, 0], the value a caller computing size minus one would have added. In the stale case above, the present lines offer nothing to call, and the new method returns an empty list instead of throwing.

Nothing else in the class changes. Parcelling still writes strings then marks, toString and push/pop behave as before, and the public marks field stays, so the callers that add to it directly still compile and work. The header comment gets a sentence about the new calls, so it keeps describing the class.

A test should cover a push, pushMark, push, push and popMark sequence that returns to the single string, the empty-group case of two pushMarks followed by one popMark leaving the strings alone, stringsSinceMark before and after a pushMark, and the pop-past-a-mark case returning an empty list without throwing. It should also check that changing the returned list leaves the stack unchanged.

@@ -2,7 +2,8 @@
  * Keeps strings as a stack with marks, so callers can push one string, pop one, or drop everything
  * added after the previous mark. marks holds string indexes and starts with -1, so a mark of -1
  * means every string lies after it. Parcelling writes the strings and then the marks, and the
- * parcel constructor reads them back in that order.
+ * parcel constructor reads them back in that order. pushMark closes the strings pushed so far into a
+ * group that one popMark drops again, and stringsSinceMark lists the strings such a popMark removes.
  */
 package com.ss.android.ugc.aweme.filter;
 
@@ -31,6 +32,17 @@
         return 0;
     }
 
+    /**
+     * Index of the newest mark, or -1 when there is none, which also counts every string as lying
+     * after it.
+     */
+    private int lastMark() {
+        if (this.marks.isEmpty()) {
+            return -1;
+        }
+        return this.marks.get(this.marks.size() - 1).intValue();
+    }
+
     public void pop() {
         // Popping an empty stack does nothing.
         if (!this.strings.isEmpty()) {
@@ -44,6 +56,13 @@
         if (!TextUtils.isEmpty(str)) {
             this.strings.add(str);
         }
+    }
+
+    // Closes the strings pushed since the previous mark into a group that one popMark drops again
+    public void pushMark() {
+        // The mark is the index of the newest string, the same value callers add to marks by hand.
+        // Marking twice with no push in between records an empty group.
+        this.marks.add(Integer.valueOf(this.strings.size() - 1));
     }
 
     // Drops the strings added after the previous mark and removes the last mark
@@ -61,6 +80,14 @@
             }
             this.marks.remove(markCount - 1);
         }
+    }
+
+    // Returns a copy of the strings pushed after the newest mark, oldest first
+    public List<String> stringsSinceMark() {
+        int size = this.strings.size();
+        // pop can leave a mark past the end of the list; then nothing lies after it.
+        int start = Math.min(lastMark() + 1, size);
+        return new ArrayList<String>(this.strings.subList(start, size));
     }
 
     public void writeToParcel(Parcel parcel, int i) {
